A battle result can only be written to JSON in one form, and that form always carries both complete players and both detail blocks. Code that keeps or passes on many results, such as a list of past fights, has to take all of that for every entry even when it needs only ids, changes, outcome and loot. Let callers also write a short form of a result that leaves those heavy parts out and can still be read back as a battle result. The existing output must stay exactly as it is, including its key order and its null values.

The writer has a single entry point, addToJsonGenerator, and it makes no choices about content. It opens an object, writes area_id and area_mastery_result, and then goes straight into the attacker. If mAttacker is set, its whole JSON goes out in place; if not, the key is written with null. The defender is treated the same way, and so are battle_details and rob_details. A caller who wants a light record of a fight has no way to ask for one.

The weight sits in those four nested values. A result already holds flat fields that say who fought and what changed: attacker_id, defender_id, the health, currency, stamina, experience and lockbox changes, and the success flag. For a record of a past fight those fields probably answer most questions, while a full Player on each side repeats data that the program most likely has elsewhere or no longer needs. The same goes for the two BattleDetails blocks, which break a fight down further than a list entry needs.

One workaround available today is to set mAttacker and the other three fields to null before writing. I don't like that, because it changes a live object that other code may still be showing. LocalBattleResult, for one, copies mAttacker, mDefender and mBattleDetails straight from a result, so emptying them at the wrong moment would hurt it. It also fails to give a clean short form, since the writer still emits each key with a null value.

That null matters on the way back in. The constructor's own comment says its check tests only that the key exists, so an attacker holding JSON null still goes to the Player constructor. A short form built from nulls would therefore come back with Player objects made from nothing. Leaving the key out is the better signal, because a missing key leaves the field null, and that is the honest state for something that was deliberately not written.

So the rule I settle on is omission. The short form drops attacker, defender, battle_details and rob_details entirely, and with them attackers_unit_attack and defenders_unit_defense, which never hold anything except null. Every other key is written as it is today. The constructor's code needs no change for this; it only gets a comment that names the fields a short form leaves null, so that a reader of that code knows to expect it.

For the structure I move the body of the writer into a private method, writeResult, which takes a withDetails flag, and let two public methods call it. addToJsonGenerator passes true and addSummaryToJsonGenerator passes false. The alternative is a second writer that lists the flat keys again. That would be simpler to read alone, but there are dozens of keys here, and two lists of that length drift apart as soon as someone adds a field to one of them.

I also consider making the flag public, as an overload of addToJsonGenerator with a boolean. A bare true or false at a call site says nothing about what is being left out, and the interface method would then have a near twin with the same name. Two named methods keep the choice readable, and the flag stays an internal detail.

A helper that writes any nested value by name would shorten the four guarded blocks. It needs a common type for Player and BattleDetails, though, and whether both implement CommandData still has to be checked. I would rather keep the explicit null branches that the writer already uses and put each of them inside the flag test. It costs a level of indentation and relies on nothing new.

Take a result with mAreaId 3, mAttackerHealthChange -5 and mAttacker null. Today the output has area_id 3, then area_mastery_result, then attacker null, then attacker_health_change -5. The complete form gives exactly that after the change, because the flag is true and the same calls run in the same order. The short form goes from area_mastery_result directly to attacker_health_change -5, with no attacker key between them.

A second case is a result where mAttacker, mDefender and mBattleDetails are all set and mRobDetails is null. The present lines write two full players, one full block under battle_details and a null under rob_details. The short form writes none of the four keys. Around the battle date it goes from attackers_attack to battle_date and then to collection_loot_item_id, and near the end request_id is followed directly by streak_loot.

I keep streak_loot in the short form on purpose, because it is part of what the fight gave, like the loot list. It still has the same behaviour as the complete form, including a null when mStreakLootList is not set. Changing how that null reads back is a separate question, and answering it here would make the two forms differ in ways that have nothing to do with size.

Error handling is shared and unchanged. A failure partway is still printed and swallowed, and the output can still end up truncated with objects open, in either form. I keep that comment with the body it describes. The comment above the attacker block does need rewriting, because it claims that attacker is present in every output, and that is true only of the complete form from now on.

Existing callers are not affected. BattleResultResponse writes its result through addToJsonGenerator and keeps getting the complete form. The risk lies with new callers who read a short form and then treat it like a full result, for instance by building a LocalBattleResult and expecting the players to be there. The doc comment on the new method therefore names the four fields that come back null, so nobody has to discover it at run time.

A test should pin three things. The complete form has to contain all six keys in their present positions, both with the nested objects set and with them null. The short form must contain none of the six, even when all four objects are set, and the remaining keys must match the complete form in value and order. Finally, feeding the short form to the JsonNode constructor should give equal ids, changes and flags, with mAttacker, mDefender, mBattleDetails and mRobDetails all null, and the result that was written must still hold its own nested objects afterwards.

@@ -5,7 +5,8 @@
  * values to Player, BattleDetails (used for both "battle_details" and "rob_details"),
  * BattleResultStreakLootList and LootInfo. addToJsonGenerator writes the keys in the same order,
  * calling those types' own addToJsonGenerator for the nested parts. It also writes two extra keys
- * that are always null.
+ * that are always null. addSummaryToJsonGenerator writes the same object without the two players,
+ * the two detail blocks and the two always-null keys; the JsonNode constructor reads either form.
  */
 package jp.talveren.rpgplus.data.json;
 
@@ -91,6 +92,11 @@
     public BattleResult() {
     }
 
+    /**
+     * Reads both the complete form and the summary form. A summary has no "attacker", "defender",
+     * "battle_details" or "rob_details" key, so mAttacker, mDefender, mBattleDetails and
+     * mRobDetails are null after reading one.
+     */
     public BattleResult(JsonNode json) {
         mAreaId = JsonMarshallingUtil.getInt("area_id", json);
         mAreaMasteryResult = JsonMarshallingUtil.getString("area_mastery_result", json);
@@ -188,22 +194,53 @@
         }
     }
 
+    /**
+     * Writes the complete form, in which every key is present and a nested object that is not set
+     * is written as JSON null.
+     */
     @Override
     public void addToJsonGenerator(JsonGenerator gen) {
+        writeResult(gen, true);
+    }
+
+    /**
+     * Writes a short form for places that keep or pass on many results. It leaves out "attacker",
+     * "defender", "battle_details" and "rob_details", whether or not they are set, and the two
+     * keys that are always null. All other keys have the same values and the same order as in
+     * addToJsonGenerator, and this object is not modified.
+     *
+     * A result read back from this form has null in mAttacker, mDefender, mBattleDetails and
+     * mRobDetails. The two sides can still be told apart by mAttackerId and mDefenderId.
+     */
+    public void addSummaryToJsonGenerator(JsonGenerator gen) {
+        writeResult(gen, false);
+    }
+
+    /**
+     * Holds the one list of keys that both forms share, so that a new field cannot be added to
+     * one form and forgotten in the other.
+     *
+     * @param withDetails true for the complete form, false for the summary
+     */
+    private void writeResult(JsonGenerator gen, boolean withDetails) {
         // Exceptions are printed and swallowed, so a failure partway leaves the output truncated
         // with objects still open.
         try {
             gen.writeStartObject();
             gen.writeNumberField("area_id", mAreaId);
             gen.writeStringField("area_mastery_result", mAreaMasteryResult);
-            // Writing the field name first and then either the nested writer or writeNull keeps
-            // "attacker" present in every output, even when mAttacker is null. Each nested key
-            // below follows the same pattern.
-            gen.writeFieldName("attacker");
-            if (mAttacker != null) {
-                mAttacker.addToJsonGenerator(gen);
-            } else {
-                gen.writeNull();
+            // A summary leaves the key out instead of writing null, because the constructor turns
+            // a missing "attacker" into a null mAttacker but hands a JSON null to Player. In the
+            // complete form the field name is followed by either the nested writer or writeNull,
+            // so "attacker" is present there even when mAttacker is null. "battle_details",
+            // "defender" and "rob_details" below follow the same pattern.
+            if (withDetails) {
+                gen.writeFieldName("attacker");
+                if (mAttacker != null) {
+                    mAttacker.addToJsonGenerator(gen);
+                } else {
+                    gen.writeNull();
+                }
             }
             gen.writeNumberField("attacker_health_change", mAttackerHealthChange);
             gen.writeStringField("attacker_id", mAttackerId);
@@ -213,15 +250,20 @@
             gen.writeNumberField("attacker_stamina_change", mAttackerStaminaChange);
             gen.writeNumberField("attacker_experience_change", mAttackerXpChange);
             gen.writeNumberField("attackers_attack", mAttackersAttack);
-            // No value is held for this field, so it is written as null.
-            gen.writeFieldName("attackers_unit_attack");
-            gen.writeNull();
+            // No value is held for this field, so the complete form writes it as null and the
+            // summary does without it.
+            if (withDetails) {
+                gen.writeFieldName("attackers_unit_attack");
+                gen.writeNull();
+            }
             gen.writeStringField("battle_date", mBattleDate);
-            gen.writeFieldName("battle_details");
-            if (mBattleDetails != null) {
-                mBattleDetails.addToJsonGenerator(gen);
-            } else {
-                gen.writeNull();
+            if (withDetails) {
+                gen.writeFieldName("battle_details");
+                if (mBattleDetails != null) {
+                    mBattleDetails.addToJsonGenerator(gen);
+                } else {
+                    gen.writeNull();
+                }
             }
             gen.writeNumberField("collection_loot_item_id", mCollectionLootItemId);
             gen.writeFieldName("consumed_items");
@@ -237,11 +279,13 @@
                 gen.writeNull();
             }
             gen.writeNumberField("current_streak", mCurrentStreak);
-            gen.writeFieldName("defender");
-            if (mDefender != null) {
-                mDefender.addToJsonGenerator(gen);
-            } else {
-                gen.writeNull();
+            if (withDetails) {
+                gen.writeFieldName("defender");
+                if (mDefender != null) {
+                    mDefender.addToJsonGenerator(gen);
+                } else {
+                    gen.writeNull();
+                }
             }
             gen.writeNumberField("defender_health_change", mDefenderHealthChange);
             gen.writeStringField("defender_id", mDefenderId);
@@ -250,9 +294,12 @@
             gen.writeNumberField("defender_stamina_change", mDefenderStaminaChange);
             gen.writeNumberField("defender_experience_change", mDefenderXpChange);
             gen.writeNumberField("defenders_attack", mDefendersAttack);
-            // Like "attackers_unit_attack", this has no held value and is written as null.
-            gen.writeFieldName("defenders_unit_defense");
-            gen.writeNull();
+            // Like "attackers_unit_attack", this has no held value: null in the complete form,
+            // absent from the summary.
+            if (withDetails) {
+                gen.writeFieldName("defenders_unit_defense");
+                gen.writeNull();
+            }
             gen.writeBooleanField("did_player_level_up", mDidPlayerLevelUp);
             gen.writeStringField("dropped_item_key", mDroppedItemKey);
             gen.writeStringField("_explicitType", mExplicitType);
@@ -266,11 +313,13 @@
             gen.writeNumberField("request_id", mRequestId);
             // Written with the same BattleDetails writer as "battle_details", so both keys share
             // one JSON shape.
-            gen.writeFieldName("rob_details");
-            if (mRobDetails != null) {
-                mRobDetails.addToJsonGenerator(gen);
-            } else {
-                gen.writeNull();
+            if (withDetails) {
+                gen.writeFieldName("rob_details");
+                if (mRobDetails != null) {
+                    mRobDetails.addToJsonGenerator(gen);
+                } else {
+                    gen.writeNull();
+                }
             }
             // BattleResultStreakLootList writes its own complete JSON value after this name; the
             // constructor reads that value back from "streak_loot".
